The options menu handler builds four dialogs (Settings, Calibration, About, Delete) and repeats the same steps for each. Every one creates an AlertDialog, then sets a title and an icon. Four times it writes out an anonymous click listener whose body is empty, just so a button closes the dialog. This makes the method long and makes it hard to see what is actually different between the dialogs. Adding another dialog means copying the boilerplate again. Each dialog should look and behave exactly as it does now, with the repetition gone.

When onOptionsItemSelected handles a menu id, it walks a chain of if/else branches. Four of them show a dialog, and each repeats the same pattern. It creates an AlertDialog through new AlertDialog.Builder (this), with setView when there is a layout. It calls create, then setTitle and setIcon with a string and a mipmap resource. Then it adds buttons with dialog.setButton. The Delete dialog is the only one without a view, and it calls setMessage as well.

The second repetition is the button that does nothing. Settings OK, Calibration CANCEL, About OK and Delete CANCEL each get a new DialogInterface.OnClickListener whose onClick body is empty. That accounts for about twenty-seven lines of the method and carries no information. Each of these buttons only closes its dialog, which AlertDialog does by itself after any button listener returns. Each anonymous listener is also an inner class of the activity, so it holds a reference to MainActivity for as long as the dialog lives.

I see two small pieces to pull out, and both belong to this activity's own menu handling. The first is a single static listener with an empty onClick, named CLOSE, shared by every button that only closes its dialog. It keeps no state, so one instance can serve every dialog. Because it is static, it holds no reference to the activity. The second is a private createDialog (View view, String title, int icon). It builds the dialog from the activity context, sets the view only when one is given, creates it, and applies the title and icon.

With those in place, each branch keeps only what is specific to it. That is the layout it inflates, the title and icon it passes, and the real actions. Those actions are doSettings and reloadEye on the controller, the version text in About, and the deleteLAST and delete/reset buttons in Delete.

I considered passing null as the listener to setButton, since AlertDialog accepts that and still dismisses. That changes what is registered on the button, though. A later reader might also take a null to be an oversight. A named shared listener says plainly that the button only closes the dialog, and it behaves exactly like the empty anonymous classes.

I also considered moving to the Builder's setPositiveButton and setNegativeButton chain. That would change the construction style throughout the method. It would also pull the controller calls into the builder chain. The file consistently creates the dialog first and then calls dialog.setButton, so I keep that shape and only shorten it.

The Delete dialog has no layout, so the helper takes a nullable view. Today that branch calls new AlertDialog.Builder (this).create () without setView. To match that exactly, the helper calls builder.setView only when view is not null, rather than passing null through. The message, the neutral CANCEL and the LAST and ALL buttons stay in the branch. Only CANCEL switches to the shared listener, because LAST and ALL do real work.

Ordering needs a check in two places. In Calibration, the dialog is created before controller.reloadEye (view) is called, and that stays true: createDialog runs first, then reloadEye fills the view and returns the OK listener. In About, title and icon are currently set after the buttons and after the version text. Under the helper they are set right at creation. setTitle and setIcon on an AlertDialog only store values until show, so the order makes no visible difference. dialog.show () still comes last in every branch. The local AlertDialog.Builder builder in the Calibration branch is no longer needed and goes away.

Here are two examples. Choosing menuItem_Settings today gives a dialog titled "Settings" with the baseline_settings_black_24 icon, the inflated settings view bound by controller.doSettings, and one OK button whose click closes the dialog. After the change, createDialog (view, "Settings", R.mipmap.baseline_settings_black_24) sets the same title, icon and view, doSettings still binds the view, and OK is registered with CLOSE, which also closes the dialog. Choosing menuItem_Clear and pressing LAST today calls controller.deleteLAST () and closes. Afterwards the dialog is built by createDialog (null, "Delete", R.mipmap.baseline_delete_black_24), the message is still "Delete ALL or LAST", and LAST still calls deleteLAST. Pressing CANCEL closes the dialog in both versions.

Nothing outside the menu handler changes. The fields used by the lifecycle methods stay as they are, and so do onBackPressed, makeToast and onCreateOptionsMenu. The action_refresh branch still shows its toast and falls through to the superclass. Every other return value stays the same. Both additions are private or private static, so no name other code relies on is touched. The Controller's addMenuIcon still receives the activity as before, and the existing Robolectric test that builds the activity and presses back works on code this does not change.

A test should pin down that the refactor is invisible. Under Robolectric, selecting each menu item should show an AlertDialog with the same title as before. Pressing the positive button of Settings and About should leave the dialog dismissed, and so should the negative button of Calibration and the neutral button of Delete. A further case should check that the Delete dialog still shows its message "Delete ALL or LAST" and has no custom view. Another should check that the positive button of Calibration still triggers the listener the controller returned, which is the one button in these dialogs that is not the shared one.

I also mend the comments around the touched lines where needed. The Settings comment says the OK button only closes the dialog, and that stays true with CLOSE. The Calibration comment says CANCEL just closes the dialog, which is also still accurate. The new listener and helper get short comments in the file's German-and-English javadoc style. The comment on the helper notes that the view is optional, so the Delete case reads naturally.

@@ -40,6 +40,17 @@
     private Snackbar snackbar;
     Toast toast;
 
+    /**
+     * Listener für Buttons, die ihren Dialog nur schliessen.
+     */
+    private static final DialogInterface.OnClickListener CLOSE = new DialogInterface.OnClickListener ()
+    {
+        @Override
+        public void onClick (DialogInterface dialog, int which)
+        {
+        }
+    };
+
 
     /**
      * Erstellen Anzeige und bedarfsweise Controller.
@@ -135,42 +146,26 @@
         if (id == R.id.menuItem_Settings)
         {
             view = LayoutInflater.from (this).inflate (R.layout.settings, null);
-            dialog = new AlertDialog.Builder (this).setView (view).create ();
-            dialog.setTitle ("Settings");
-            dialog.setIcon (R.mipmap.baseline_settings_black_24);
+            dialog = createDialog (view, "Settings", R.mipmap.baseline_settings_black_24);
 
             // The controller binds its settings to the inflated view. The OK button only closes
             // the dialog.
             controller.doSettings (view);
 
-            dialog.setButton (AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener ()
-            {
-                @Override
-                public void onClick (DialogInterface dialog, int which)
-                {
-                }
-            });
+            dialog.setButton (AlertDialog.BUTTON_POSITIVE, "OK", CLOSE);
             dialog.show ();
 
             return true;
         } else if (id == R.id.menu_Item_calibrate)
         {
             view = LayoutInflater.from (this).inflate (R.layout.calibration, null);
-            AlertDialog.Builder builder = new AlertDialog.Builder (this).setView (view);
-            dialog = builder.create ();
-            dialog.setTitle ("Calibration");
-            dialog.setIcon (R.mipmap.baseline_build_black_24);
+            dialog = createDialog (view, "Calibration", R.mipmap.baseline_build_black_24);
 
             // The controller fills the calibration view and returns the action to run on OK.
             // CANCEL just closes the dialog.
             DialogInterface.OnClickListener listener = controller.reloadEye (view);
 
-            dialog.setButton (AlertDialog.BUTTON_NEGATIVE, "CANCEL", new DialogInterface.OnClickListener ()
-            {
-                @Override
-                public void onClick (DialogInterface dialog, int which)
-                { }
-            });
+            dialog.setButton (AlertDialog.BUTTON_NEGATIVE, "CANCEL", CLOSE);
             dialog.setButton (AlertDialog.BUTTON_POSITIVE, "OK", listener);
             dialog.show ();
 
@@ -178,36 +173,20 @@
         } else if (id == R.id.menuItem_About)
         {
             view = LayoutInflater.from (this).inflate (R.layout.about, null);
-            dialog = new AlertDialog.Builder (this).setView (view).create ();
+            dialog = createDialog (view, "All In Gold", R.mipmap.ic_launcher);
 
             TextView version = view.findViewById (R.id.version);
             // Shows the version name and code as fixed values, giving "1.2 (12)".
             version.setText (String.format (Locale.getDefault (), "%s (%d)", "1.2", 12));
 
-            dialog.setButton (AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener ()
-            {
-                @Override
-                public void onClick (DialogInterface dialog, int which)
-                {
-                }
-            });
-            dialog.setTitle ("All In Gold");
-            dialog.setIcon (R.mipmap.ic_launcher);
+            dialog.setButton (AlertDialog.BUTTON_POSITIVE, "OK", CLOSE);
             dialog.show ();
             return true;
         } else if (id == R.id.menuItem_Clear)
         {
-            dialog = new AlertDialog.Builder (this).create ();
-            dialog.setTitle ("Delete");
-            dialog.setIcon (R.mipmap.baseline_delete_black_24);
+            dialog = createDialog (null, "Delete", R.mipmap.baseline_delete_black_24);
             dialog.setMessage ("Delete ALL or LAST");
-            dialog.setButton (AlertDialog.BUTTON_NEUTRAL, "CANCEL", new DialogInterface.OnClickListener ()
-            {
-                @Override
-                public void onClick (DialogInterface dialog, int which)
-                {
-                }
-            });
+            dialog.setButton (AlertDialog.BUTTON_NEUTRAL, "CANCEL", CLOSE);
             // LAST calls deleteLAST. ALL deletes and then resets the controller.
             dialog.setButton (AlertDialog.BUTTON_NEGATIVE, "LAST", new DialogInterface.OnClickListener ()
             {
@@ -281,4 +260,20 @@
         }
         toast.show ();
     }
+
+    /**
+     * Dialog mit Titel und Icon erstellen. Die Ansicht ist optional (null: keine Ansicht).
+     */
+    private AlertDialog createDialog (View view, String title, int icon)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder (this);
+        if (view != null)
+        {
+            builder.setView (view);
+        }
+        AlertDialog dialog = builder.create ();
+        dialog.setTitle (title);
+        dialog.setIcon (icon);
+        return dialog;
+    }
 }
